In the player activity, showMessage and applyHdCapping each test a mutable property and then read it again through a non-null assertion or a second cast. The code is only correct because of an ordering that a comment has to explain. Each method should work from a single checked value, so that the compiler carries the guarantee. Messages and HD capping must behave exactly as they do now.

Both methods have the same weakness: they check a property, throw away what the check established, and then assert it again by hand. In showMessage, the result of the elvis expression on messageText is discarded. The TextView reaches the last line only because the apply block assigns messageText = this as a side effect, and messageText!! then reads it back. In applyHdCapping, a when with a single is branch tests controllerView, and the branch casts the same property again, because Kotlin does not smart-cast a mutable property. Neither method fails today, but moving the assignment in showMessage would turn the !! into a crash, and only a comment warns about that.

For showMessage, I want the elvis expression to produce the value that is used. A local textView holds either the existing messageText or the new view, so its type is already non-null and the assertion has no purpose. I keep apply for configuring the view and put the registration in also, where the view has a name instead of being this. messageText must still be assigned, because later calls depend on it to avoid building a second view. I also keep that assignment ahead of addView, so the order of side effects stays as it is, even if the ViewGroup cast were to throw.

For applyHdCapping, a safe cast followed by a safe call says the same thing in one expression: call checkHdCapping if this is a MobileControllerView, otherwise do nothing. Copying controllerView into a local val and keeping the when would also allow a smart cast, but a when with one branch and no else is a heavy way to write an optional call. PipSinglePlayerActivity calls applyHdCapping too, so its name, its protected visibility and its empty parameter list stay as they are. Both comments need rewording, since one describes the !! read and the other justifies the explicit cast.

Take showMessage("A") followed by showMessage("B"). At present, the first call builds a view, stores it, adds it and sets "A" through messageText!!. The second call evaluates the elvis expression to the stored view, ignores that result, and reads the property again to set "B". With the local, the first call ends with the same stored and attached view showing "A", and the second call sets "B" directly on the view that the elvis expression returned. For applyHdCapping, a MobileControllerView gets one checkHdCapping call with viewModel, the activity and playerManager both before and after, and any other controller gets none.

A test should pin down that two showMessage calls leave exactly one message view in the controller, that messageText refers to that same view, and that it shows the second text. For HD capping, it is enough to check that a mobile controller receives the call once and that another PlayerController passes through without a ClassCastException. The safe cast must not become a plain as, since that would throw for the TV controller.

@@ -750,17 +750,20 @@
 
     override fun showMessage(message: String) {
         // The TextView is built only on the first call, with a generated id, white text and 25 dp
-        // top padding. It is added to the controller, which must therefore be a ViewGroup.
-        // messageText is assigned inside apply before the !! read below, and later calls only
-        // change the text.
-        messageText ?: TextView(this).apply {
+        // top padding. It is added to the controller, which must therefore be a ViewGroup. Later
+        // calls reuse the view kept in messageText and only change the text.
+        val textView = messageText ?: TextView(this).apply {
             id = View.generateViewId()
             setTextColor(ContextCompat.getColor(this@SinglePlayerActivity, R.color.white))
             setPadding(0, dpToPx(25, context).toInt(), 0, 0)
-            messageText = this
-            (controllerView as ViewGroup).addView(messageText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        messageText!!.text = message
+        }.also { newView ->
+            messageText = newView
+            (controllerView as ViewGroup).addView(
+                newView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        textView.text = message
     }
 
     override fun showConsentWarning(
@@ -865,18 +868,9 @@
     }
 
     protected fun applyHdCapping() {
-        // Only the mobile controller has HD capping; any other controller falls through the when
-        // with no action. The explicit cast is needed because controllerView is a mutable
-        // property, which Kotlin will not smart-cast.
-        when (controllerView) {
-            is MobileControllerView -> {
-                (controllerView as MobileControllerView).checkHdCapping(
-                    viewModel,
-                    this,
-                    playerManager
-                )
-            }
-        }
+        // Only the mobile controller has HD capping; for any other controller the safe cast gives
+        // null and nothing is called.
+        (controllerView as? MobileControllerView)?.checkHdCapping(viewModel, this, playerManager)
     }
 
     private fun seekTo(positionInMillis: Long) =
